Loading more of "my articles" never notices that the last page has been reached. Every upward pull past the end sends another request. If the server answers with an empty row list rather than nothing at all, the page number keeps climbing, so later pulls ask for pages further and further beyond the data. The user also gets no sign that there is nothing more to load.

Once a page comes back short or empty, further load-more pulls should end at once with a brief notice. A pull-to-refresh should make loading more possible again.

Today the activity tracks only a page counter. onLoadMore always bumps page and starts reFreshDataBG, and nothing records whether the previous page was the last one. The only guard against running past the end is inside reFreshDataBG. It gives the page back when d2, its data or its rows are null. It does nothing when the rows come back as an empty list.

In that case the code maps zero rows, calls showRows with an empty list, appends nothing and leaves page advanced. Whether the server answers with null or with an empty list for a page beyond the end, the user can pull as often as they like and each pull costs a network round trip for nothing.

Take a user with 25 articles. The first load asks for page 1 with size "20" and gets 20 rows. A load-more asks for page 2 and gets 5, which are appended, and page is 2. The next pull asks for page 3. If that returns an empty list, page stays 3, and the pull after it asks for page 4. Nothing on screen explains why the list no longer grows.

The short page already tells us the list is finished. A page holding fewer rows than were asked for can only be the last one. So I want a flag that records "no more", set from the row count of each page that arrives.

I also want a constant for the page size. The string "20" appears in both getMyGginfo calls, and the same number now has to be compared against row counts. I pass String.valueOf(PAGE_SIZE), which is still "20", so the request the server sees does not change.

The flag is set in three places. In getData it becomes true when the first page has fewer than PAGE_SIZE rows, so from then on a user with three articles triggers no load-more request until a refresh clears the flag. In reFreshDataBG it is set from rows.size() before showRows, for both refresh and load-more results.

The third place is a load-more that returns an empty row list. There I treat the result like the existing null case. The code gives the page back, marks the end, shows the notice, ends the pull through reFreshDataUI and returns.

I keep the empty-list check to load-more only, on purpose. A refresh that returns an empty list currently flows into showRows with refresh true, which clears articalList. That is the correct outcome when the user's articles are gone, and I do not want to change it. Such a refresh still ends with noMore true, because zero is less than PAGE_SIZE, so a following load-more does not ask the server.

onLoadMore checks the flag first. If it is set, it shows the notice, calls pullToRefreshLayout.loadmoreFinish(0) so the pull indicator does not hang, and returns without touching page. That keeps page pointing at the last page that actually held data, so the comment "reFreshDataBG gives this page back if the response has no rows" stays true for the requests that still happen.

onRefresh resets the flag to false along with page = 1. The reset has to happen there and not only in reFreshDataBG: if the refresh response is null, reFreshDataBG returns early without touching the flag. Without the reset, a user who once reached the end could not load more after a failed refresh, even though the data might have grown.

For the notice I use a plain Toast with a short Chinese text, matching the language of the file's "初始页" comment. The layout has no dedicated end-of-list view that I could bind with @ViewById. A toast needs no layout change.

It goes through a small @UiThread method so reFreshDataBG can call it from the worker thread. onLoadMore, which probably runs on the UI thread already, can use the same method, and the default enqueue propagation only posts it. The flag is volatile because it is written on the background thread and read in onLoadMore. The page counter has the same sharing pattern but is not volatile, so I leave it as it is.

Now the 25-article case under the new lines. Page 1 returns 20 and noMore is false. Page 2 returns 5, which are shown, and noMore becomes true with page at 2. The next pull ends at once with the toast and sends no request, and page stays 2. A pull-to-refresh sets page to 1 and noMore to false, page 1 returns 20, and loading more works again.

With exactly 40 articles, page 2 returns 20 and noMore stays false. The pull for page 3 gets an empty list. Page goes back to 2, noMore becomes true and the toast appears. A null response for page 3 behaves as before: the page is given back, the pull ends and the flag stays unset, since a null answer may be a transient failure rather than the end.

One edge case remains. If a refresh is started while a load-more request is still in flight, the late load-more result can set the flag after the refresh cleared it. That race on page and articalList already exists, and the next refresh corrects it, so I do not add locking here.

A test should pin these down:
- A first page of fewer than 20 rows makes onLoadMore skip getMyGginfo and call loadmoreFinish.
- An empty list on load-more restores page.
- onRefresh re-enables loading.
- The request still carries "20" as the page size.

The class comment gains a sentence describing the end-of-list behaviour. The comment on the early return in reFreshDataBG stays accurate for the null case, and I describe the empty-list branch next to its own code.

@@ -4,7 +4,8 @@
  * the UI thread. A pull either resets page to 1 or advances it, and reFreshDataBG fetches that
  * page and passes the rows to showRows. The shared page counter and articalList tie these steps
  * together, and reFreshDataUI ends the loading view and any pending pull. Tapping an item opens
- * GuangGaoDetailsActivity_ with the article as JSON.
+ * GuangGaoDetailsActivity_ with the article as JSON. Once a page comes back with fewer than 20
+ * rows, further load-more pulls end at once with a short notice until the next refresh.
  */
 package com.bellalia.kuaifen.atys;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -56,7 +58,13 @@
 	private List<Artical> articalList = new ArrayList<Artical>();
 	private String uid;
 
+	private static final int PAGE_SIZE = 20;// 每页条数
 	private int page = 1;// 初始页
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE rows, so load-more stops asking the
+	 * server; a refresh clears it.
+	 */
+	private volatile boolean noMore = false;
 	private String category = "";
 	private String tag = "";
 
@@ -87,7 +95,7 @@
         try {
             // Page and page size go as strings; page is 1 here unless a pull has already changed
             // it.
-            DataTwo d2 = userService.getMyGginfo(String.valueOf(page), "20");
+            DataTwo d2 = userService.getMyGginfo(String.valueOf(page), String.valueOf(PAGE_SIZE));
 		    if(d2 != null && d2.getData()!=null && d2.getData().getRows()!=null){
 		    	Log.d("数据-1-", new Gson().toJson(d2.getData().getRows())+"");
 		    	Log.d("数据-2-", d2.getData().getRows().size()+"");
@@ -100,6 +108,8 @@
                     a.setIntro(map.get("tmpl"));
                     articalList.add(a);
                 }
+                // A short first page is already the whole list.
+                noMore = d2.getData().getRows().size() < PAGE_SIZE;
                 // Passes null because no pull gesture is pending on the first load. If no rows
                 // arrive, reFreshDataUI ends the loading view.
                 getDataUI(null);
@@ -146,13 +156,23 @@
     void reFreshDataBG(PullToRefreshLayout pullToRefreshLayout, boolean isRefresh) {
 		 Log.d("category", category+"");
          try {
-             DataTwo d2 = userService.getMyGginfo(String.valueOf(page),"20");
+             DataTwo d2 = userService.getMyGginfo(String.valueOf(page), String.valueOf(PAGE_SIZE));
              // On an empty response it returns early, after ending the pull; a load-more gives
              // back its page so the next one asks for it again.
              if(d2 == null || d2.getData() == null || d2.getData().getRows() == null) {
                  if (!isRefresh) {
                      page = page - 1;
                  }
+                 reFreshDataUI(pullToRefreshLayout);
+                 return ;
+             }
+             // A load-more that gets an empty page has run past the end: it gives the page back,
+             // marks the end of the list and tells the user. A refresh still goes on to clear the
+             // list.
+             if (!isRefresh && d2.getData().getRows().size() == 0) {
+                 page = page - 1;
+                 noMore = true;
+                 showNoMore();
                  reFreshDataUI(pullToRefreshLayout);
                  return ;
              }
@@ -166,6 +186,7 @@
                      a.setIntro(map.get("tmpl"));
                      rows.add(a);
                  }
+                noMore = rows.size() < PAGE_SIZE;
                 showRows(rows, isRefresh, pullToRefreshLayout);
 
          } catch (Exception e) {
@@ -185,6 +206,11 @@
 		}
 		articalList.addAll(rows);
 		getDataUI(pullToRefreshLayout);
+	}
+
+	@UiThread
+	void showNoMore() {
+		Toast.makeText(MyArticalActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 	}
 
 	@UiThread
@@ -206,11 +232,19 @@
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			page = 1;
+			// A refresh may find new rows, so loading more is allowed again.
+			noMore = false;
 			reFreshDataBG(pullToRefreshLayout, true);
 			
 		}
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+			// Past the last page nothing is asked for; the pull just ends and page stays.
+			if (noMore) {
+				showNoMore();
+				pullToRefreshLayout.loadmoreFinish(0);
+				return;
+			}
 			// reFreshDataBG gives this page back if the response has no rows.
 			page = page + 1;
 			reFreshDataBG(pullToRefreshLayout, false);
